The address screen always lists every saved address, delivery and invoice kinds together. A screen that launches it to pick one kind cannot ask for just that kind, so the user can pick an address that does not fit. Let callers optionally limit the list through an `INTENT_ADDRESS_TYPE` extra, set to `ADDRESS_TYPE_NORMAL` or `ADDRESS_TYPE_INVOICE`. Addresses of any other type, untyped ones included, then stay out of the list, and the create button starts an address of the requested kind even if the invoice flag disagrees. Without the extra, or with an unknown value, everything behaves as today.

The callback that receives addresses puts every element of `addressLIst` into a `LinkedHashMap` keyed by type, and each normal or invoice group then gets a header of the matching type. Nothing on that path considers what the caller wants. The class holds only two launch settings, `isModeReturn` and `modeInvoice`. The second decides how the create button behaves, but it has no say in which addresses go into the map. A caller that needs one kind therefore gets the whole collection.

The comment above the map gives a handy example. For types invoice, normal, invoice, the present lines give an invoice header, both invoice addresses, a normal header and the normal address, which is five rows. Someone choosing a delivery address meets two invoice entries first. With `ADDRESS_TYPE_NORMAL` the same response should become the normal header and one address, so two rows. With `ADDRESS_TYPE_INVOICE` it should become the invoice header and two addresses, so three.

The tempting shortcut is to let the existing invoice flag filter the list too. I reject that because it changes what current launches get: anyone passing `INTENT_ADDRESS_INVOICE_RESULT` today receives all types and may depend on it. It also leaves no way to ask for normal addresses only, since false is the default and cannot be told apart from no preference. A separate optional extra keeps the three cases distinct: normal, invoice and no limit.

I make the extra a string with two named values and translate it to `TypeAddress` inside the activity. Callers then need not put a model type into an intent, and only the two kinds that make sense as a request can be expressed. Anything else maps to null, which means no limit. Showing too much is a milder failure than an empty screen caused by a mistyped value. The property is lazy, in the same manner as the adapter beside it, because the launch intent is available by the time a tap or a callback first reads it.

The filter belongs ahead of the grouping. If an unwanted address never enters the map, no group exists for it, so no header row can be left standing alone, and the code that builds the rows needs no new condition. The comparison is plain equality, so an address with a null type is left out whenever a type is requested. That is deliberate: the caller asked for a known kind, and an untyped address cannot be vouched for. Without a request the original list goes through as it is, null types included.

The create button has to follow the same choice. At present it takes the branch that sets `INTENT_INVOICE` only when `modeInvoice` is true. In a list limited to invoice addresses but launched without that flag, the user would probably create a normal address and then not find it after the refetch on resume. So a requested type decides: invoice takes the invoice branch, normal does not, and with no type `modeInvoice` rules as before. This also settles the contradictory launch where the invoice flag is true and the type is normal, because the new address should match the list on screen.

Existing launches keep their results. The user settings screen starts this activity with no extras, and the address test passes only `INTENT_ADDRESS_RESULT`; both yield a null filter and the full list. One thing still has to be checked: the adapter's own notion of a selected address, which probably works from the rows it is given but could assume that some preferred address is always among them.

Tests should feed the three-address example through the callback under each value and check the rows, then repeat it with no extra and with an unknown string, expecting all five rows both times. An untyped address should disappear under either value and remain otherwise. For the create button, the useful cases are an invoice type without the flag, which must carry `INTENT_INVOICE`, and a normal type with the flag set, which must not. The class comment also needs a sentence on the new extra, since it currently credits the flags alone with choosing invoice creation.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses in a list, either for browsing or for picking one to hand back
  * to the caller. Two intent flags read at launch decide whether tapping an address returns it,
  * whether a finish button returns the adapter's selection, and whether new addresses are created
- * in invoice mode. Each resume shows loading and asks the presenter for addresses. The presenter's
- * callback groups them by type, inserts header rows and fills the adapter, while a successful
- * delete triggers a fresh fetch.
+ * in invoice mode. An optional type extra limits the list to one kind of address, and then it, not
+ * the invoice flag, settles the kind to create. Each resume shows loading and asks the presenter
+ * for addresses. The presenter's callback leaves out types that were not asked for, groups the
+ * rest by type, inserts header rows and fills the adapter, while a successful delete triggers a
+ * fresh fetch.
  */
 package com.enterprise.bizq.mvp.address
 
@@ -23,6 +25,19 @@
 class VAddressActivity : KBaseActivity<ActivityVAddressBinding, PAddressImpl>(), CAddress.IVAddress {
     private var isModeReturn = false
     private var modeInvoice = false
+
+    /**
+     * The only address type to list, or null to list all of them. An unknown value in the intent
+     * counts as no limit.
+     */
+    private val typeFilter: TypeAddress? by lazy {
+        when (intent.getStringExtra(INTENT_ADDRESS_TYPE)) {
+            ADDRESS_TYPE_NORMAL -> TypeAddress.normal
+            ADDRESS_TYPE_INVOICE -> TypeAddress.invoice
+            else -> null
+        }
+    }
+
     /**
      * Built with the activity's presenter, so actions taken inside list rows go back through it.
      */
@@ -65,7 +80,13 @@
             finish()
         }
         binding.tvCreate.setSafeOnClickListener {
-            if (modeInvoice) {
+            // A limited list creates its own kind, so the new address shows up on return.
+            val createInvoice = when (typeFilter) {
+                TypeAddress.invoice -> true
+                TypeAddress.normal -> false
+                else -> modeInvoice
+            }
+            if (createInvoice) {
                 val intent = Intent(mContext, VCreateAddressActivity::class.java)
                 intent.putExtra("INTENT_INVOICE", true)
                 startActivity(intent)
@@ -81,7 +102,11 @@
         // LinkedHashMap keeps groups in the order each type first appears, e.g. types [invoice,
         // normal, invoice] give: invoice header, both invoices, normal header, the normal address.
         val map = LinkedHashMap<TypeAddress?, MutableList<AddressModel>>()
-        addressLIst.forEach {
+        // Filtering before the grouping keeps headers of unwanted types out as well.
+        val shownList = typeFilter?.let { type ->
+            addressLIst.filter { it.type == type }
+        } ?: addressLIst
+        shownList.forEach {
             map.getOrPut(it.type) { mutableListOf() }.add(it)
         }
         // Each group is preceded by a header item of the matching type
@@ -139,6 +164,14 @@
     companion object {
         const val INTENT_ADDRESS_RESULT = "INTENT_ADDRESS_RESULT"
         const val INTENT_ADDRESS_INVOICE_RESULT = "INTENT_ADDRESS_INVOICE_RESULT"
+
+        /**
+         * Optional string extra that limits the list to one kind of address: [ADDRESS_TYPE_NORMAL]
+         * or [ADDRESS_TYPE_INVOICE]. Without it every address is listed.
+         */
+        const val INTENT_ADDRESS_TYPE = "INTENT_ADDRESS_TYPE"
+        const val ADDRESS_TYPE_NORMAL = "normal"
+        const val ADDRESS_TYPE_INVOICE = "invoice"
     }
 
     override fun onResume() {
